The VIP refresh logic is hard to follow. The user request sits inside the note request's success callback, and both callbacks repeat the same spinner-stopping code. Flatten this so each request stands on its own and the spinner is stopped in one place. Behaviour must not change: notes first, users only after the notes succeed, and the spinner cleared when each request finishes.

Right now `update` clears `mHjMainAdapter` and calls `service.getNotesVip` with an anonymous `ServiceFinished<NoteResultList>`. Its `onSuccess` stores the notes and then calls `service.getUsersVip` with a second anonymous `ServiceFinished<UserResultList>`, nested inside the first. That inner callback stores the users and calls `notifyDataSetChanged`. Both anonymous classes override `onFinished` with the same two lines: call `super.onFinished()`, then `mPullToRefreshAttacher.setRefreshComplete()`. The nesting buries the user request three levels deep. The copied `onFinished` body means any change to how a refresh ends has to be made twice and kept in step.

I will pull the user request out into its own private method, which the note `onSuccess` calls after it stores the notes. I will also move the `setRefreshComplete` call into a small private helper that both `onFinished` overrides call. I considered a shared `ServiceFinished` subclass that overrides `onFinished` once. But it would need to be generic over both result types, and it would depend on how `ServiceFinished` builds itself. A plain helper method keeps the anonymous classes in the file's style and makes no assumptions about that class.

The order of calls stays exactly the same. Users are still requested only from the note success path, so a failed note request still leaves the user list empty and never notifies the list, as the existing comment says. The extracted method still passes `getActivity()` and `false` to `ServiceFinished`. Inside an anonymous class, `getActivity()` already resolved to the fragment's method, so the context is unchanged. The `final` on the note `onSuccess` parameter is no longer needed, because nothing inner captures it.

One comment needs updating. In `onViewCreated`, the comment says the `onFinished` callbacks in `update` hide the spinner. One of those callbacks will now live in the extracted method, so I reword the comment to say that each request's `onFinished` hides it through the helper. The method name `update` stays public and unchanged, and `MainDrawer` and its test only refer to the class itself, so nothing outside is affected.

Two cases show that nothing changes. If both requests succeed, the current code calls `setRefreshComplete` twice, once from each `onFinished`, and notifies once after the users are set. The new code does the same: two calls through the helper and one notify. If the note request fails, both versions call `setRefreshComplete` once, leave the user list empty and never notify. A test could stub the service so the notes fail, then check that `getUsersVip` is never called and that the refresh completes. A second stub where both succeed should find both lists set on the adapter and a single notify.

@@ -72,8 +72,8 @@
                         update();
                     }
                 });
-        // The spinner is shown before update sends its requests; the onFinished callbacks in
-        // update hide it.
+        // The spinner is shown before update sends its requests; each request's onFinished
+        // callback hides it through finishRefresh.
         mPullToRefreshAttacher.setRefreshing(true);
         update();
     }
@@ -84,37 +84,48 @@
      */
     public void update() {
         mHjMainAdapter.clear();
-        // Because the user request is made inside the note success callback, a failed note request
-        // leaves the user list empty and this call never notifies the list.
+        // Because the user request is made only from the note success callback, a failed note
+        // request leaves the user list empty and this call never notifies the list.
         service.getNotesVip(new ServiceFinished<NoteResultList>(
                 getActivity(), false) {
             @Override
-            public void onSuccess(final NoteResultList object) {
+            public void onSuccess(NoteResultList object) {
                 super.onSuccess(object);
                 mHjMainAdapter.setmNoteResultList(object);
-                service.getUsersVip(new ServiceFinished<UserResultList>(
-                        getActivity(), false) {
-                    @Override
-                    public void onSuccess(UserResultList object) {
-                        super.onSuccess(object);
-                        mHjMainAdapter.setmUserResultList(object);
-                        mHjMainAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        mPullToRefreshAttacher.setRefreshComplete();
-                    }
-                });
+                updateUsers();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mPullToRefreshAttacher.setRefreshComplete();
+                finishRefresh();
             }
         });
+    }
 
+    /**
+     * Fetches VIP users into the adapter and notifies the list; called from update once the note
+     * request succeeds.
+     */
+    private void updateUsers() {
+        service.getUsersVip(new ServiceFinished<UserResultList>(
+                getActivity(), false) {
+            @Override
+            public void onSuccess(UserResultList object) {
+                super.onSuccess(object);
+                mHjMainAdapter.setmUserResultList(object);
+                mHjMainAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        mPullToRefreshAttacher.setRefreshComplete();
     }
 }
